Pausing view updates on the Bluetooth callback relay loses data for good. While updates are stopped, every data and JSON update is thrown away. When updates resume, the screen keeps whatever it last showed until the device happens to send again. For values that change rarely, that can leave the view stale for a long time.

I want an opt-in mode that remembers the most recent suppressed data update and the most recent suppressed JSON update for each model ID. Those held updates should be delivered once updates resume. The default must stay exactly as it is today.

The class relays Bluetooth events onto the main thread through a Handler bound to the main Looper. One flag, `bStopUpdateView`, set through `setUpdateViewStatus`, decides whether `updateData` and `updateJson` post anything at all. When the flag is set, both methods return early and the update is gone. The comment above the early return in `updateData` says so directly: the update is discarded, not queued, and is not delivered later when updates resume. Status, error, power and ready updates ignore the flag entirely.

This becomes a problem when updates are paused and then resumed. The delegate forwards whatever flag it is given through `setUpdateViewStatus(flag)`, so a screen can pause and resume at will. Anything the device reported in between never reaches `onUpdateData` or `onUpdateJson`. If the device sends a value only when it changes, the view can show an outdated reading indefinitely after resuming. Nothing in the present lines can recover it, because the Runnable is never even built while the flag is set.

Queuing every suppressed update would be wrong. A pause can last a long time, and a BLE device can stream many packets. Replaying all of them on resume would flood the main thread with work whose only effect is to be overwritten a moment later. What the view actually needs is the latest state. So I keep at most one held update per kind per model ID: one for data and one for JSON. A newer update replaces the older one for the same key.

The mode has to be opt-in. Today a caller that pauses updates relies on nothing arriving afterwards. Some screen may well pause precisely to ignore what happens in between. I therefore add a separate setter, off by default and set off in the constructor. With it off, every path behaves as today. Turning it off also drops anything already held, so nothing from an earlier pause leaks into a later resume.

For storage I use a single LinkedHashMap from a string key to the Runnable that would have been posted. The key is "data:" or "json:" followed by the model ID. One map rather than two keeps the relative order between data and JSON updates. To make replacement also move an entry to the end, I remove the key before putting it again. This matters because LinkedHashMap in insertion mode keeps a re-put key at its original position. After that, the map iterates in the order in which each kept update last arrived, which is as close to the real arrival order as a "latest only" scheme can get.

Storing the Runnable itself rather than the raw arguments keeps the callbacks exactly as they are today. The same `onUpdateData(modelID, bData)` and `onUpdateJson(modelID, resultJosn)` calls happen, just later. Building the Runnable up front in `updateData` and `updateJson` lets one object serve both the immediate post and the held case. It also avoids a second copy of each anonymous class.

Threading needs care now. `updateData` and `updateJson` are probably called from the BLE callback thread, while `setUpdateViewStatus` is probably called from the UI. Today the flag is a plain boolean read without synchronisation. That is tolerable when a late read only means one extra or one missing post. With a held map it is not: a resume could flush the map while a concurrent update is checking the flag. That update could then be put into the map after the flush and stay there until the next resume.

So the flag check, the hold and the post all happen under one private lock object, and so does the flag change together with the flush. `Handler.post` only enqueues and does not block, so calling it under the lock is safe. Doing so also means a flushed held update is always enqueued before any fresh update that arrives after the resume. The new setter takes the same lock.

The flush happens only on a real transition from stopped to running, which I compute before overwriting the flag. Calling `setUpdateViewStatus(false)` while already running does nothing extra, and neither does calling `setUpdateViewStatus(true)` twice. After posting every held Runnable, in map order, the map is cleared. The callbacks themselves still run on the main thread when the Looper gets to them, exactly as before.

Here is an example with the mode on. Updates are stopped, then `updateData(1, A)`, `updateJson(1, "x")` and `updateData(1, B)` arrive, followed by `setUpdateViewStatus(false)`. Under the present lines, nothing is ever delivered for those three calls. Under the new lines, the map ends up holding json:1 and then data:1 (carrying B). The move to the end happens because data:1 was removed and put again. On resume the main thread therefore sees `onUpdateJson(1, "x")` and then `onUpdateData(1, B)`, and A is never delivered. With the mode left off, the same sequence delivers nothing, identical to today.

The byte array deserves a word. The existing comment says the array reference is posted, not copied, so `onUpdateData` sees its contents at the time the Runnable runs. That stays true, and it now also covers the time an update spends held. The delegate already passes `data.clone()`, so a held array is probably not mutated afterwards. I extend that comment to mention holding and leave the reference semantics alone. I also rewrite the comment about discarding, since it becomes conditional, and extend the class header, which currently describes the flag as only silencing updates.

Nothing else moves. `updateDeviceStatus`, `updateDeviceError`, `updateDevicePower` and `updateDeviceReady` still post unconditionally or on their existing status or null checks. `onProtocolReady` stays an empty hook. Every abstract method keeps its signature, so the implementation class and the activity's anonymous subclass compile unchanged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard.

A test should pin down several things. With the mode off, nothing suppressed is delivered after a resume. With it on, only the latest update per kind and model ID is delivered, in last-arrival order. Different model IDs are held independently. Turning the mode off while stopped discards what was held. A repeated `setUpdateViewStatus(false)` posts nothing twice. Under Robolectric, or with a test Looper, these can be checked by counting and ordering the callback invocations after idling the main Looper.

@@ -2,29 +2,76 @@
  * Relays Bluetooth device events from any thread to the main thread: each update method wraps a
  * call to the matching abstract callback in a Runnable posted to a Handler bound to the main
  * Looper. A stop flag set through setUpdateViewStatus silences only the data and JSON updates,
- * while status, error, power and ready updates are always posted. Subclasses supply the callbacks.
+ * while status, error, power and ready updates are always posted. Optionally, through
+ * setKeepLatestWhileStopped, the latest silenced data and JSON update per modelID is held and
+ * delivered when updates resume. Subclasses supply the callbacks.
  */
 package com.calsalio.device.logic.control.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.calsalio.device.logic.control.manager.BleStatusEnum;
 
 public abstract   class OnUpdateBleDataInView {
 
     private Handler mDelivery;
     private boolean bStopUpdateView;
+    // Guards bStopUpdateView, bKeepLatestWhileStopped and mPendingUpdates.
+    private final Object mPendingLock = new Object();
+    private boolean bKeepLatestWhileStopped;
+    // Latest held update per kind and modelID, in the order each one last arrived.
+    private final Map<String, Runnable> mPendingUpdates = new LinkedHashMap<String, Runnable>();
 
     public OnUpdateBleDataInView(){
         // Bound to the main Looper rather than the calling thread's, so the object can be created
         // on any thread and callbacks still run on the UI thread.
         mDelivery = new Handler(Looper.getMainLooper());
         bStopUpdateView = false;
+        bKeepLatestWhileStopped = false;
     }
 
     public void setUpdateViewStatus(boolean bStopUpdate){
-        bStopUpdateView = bStopUpdate;
+        synchronized (mPendingLock) {
+            boolean bResume = bStopUpdateView && !bStopUpdate;
+            bStopUpdateView = bStopUpdate;
+            if (bResume) {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * When enabled, the latest data and JSON update per modelID that arrives while updates are
+     * stopped is held and delivered once updates resume. Disabled by default; disabling drops
+     * anything already held.
+     */
+    public void setKeepLatestWhileStopped(boolean bKeep){
+        synchronized (mPendingLock) {
+            bKeepLatestWhileStopped = bKeep;
+            if (!bKeep) {
+                mPendingUpdates.clear();
+            }
+        }
+    }
+
+    private void holdPendingLocked(String key, Runnable update){
+        if (!bKeepLatestWhileStopped) {
+            return;
+        }
+        // Remove first so a replaced update moves to the end of the delivery order.
+        mPendingUpdates.remove(key);
+        mPendingUpdates.put(key, update);
+    }
+
+    private void flushPendingLocked(){
+        for (Runnable pending : mPendingUpdates.values()) {
+            mDelivery.post(pending);
+        }
+        mPendingUpdates.clear();
     }
 
 
@@ -80,19 +127,24 @@
     }
 
     public void updateData(final int modelID, final byte[] bData){
-        // While the flag is set the update is discarded, not queued, so it is not delivered later
-        // when updates resume.
-        if (bStopUpdateView) {//判断是否需要更新
-            return;
-        }
-        // The array reference is posted, not copied, so onUpdateData sees the contents as they are
-        // when the Runnable runs.
-        mDelivery.post(new Runnable() {
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
                 onUpdateData(modelID, bData);
             }
-        });
+        };
+        synchronized (mPendingLock) {
+            // While the flag is set the update is discarded, unless keeping the latest update is
+            // enabled; then it replaces any earlier held data for this modelID and is delivered
+            // when updates resume.
+            if (bStopUpdateView) {//判断是否需要更新
+                holdPendingLocked("data:" + modelID, update);
+                return;
+            }
+            // The array reference is posted (or held), not copied, so onUpdateData sees the
+            // contents as they are when the Runnable runs.
+            mDelivery.post(update);
+        }
     }
 
     /**
@@ -103,15 +155,19 @@
     }
 
     public void updateJson(final int modelID, final String resultJosn){
-        if (bStopUpdateView) {//判断是否需要更新
-            return;
-        }
-        mDelivery.post(new Runnable() {
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
                 onUpdateJson(modelID, resultJosn);
             }
-        });
+        };
+        synchronized (mPendingLock) {
+            if (bStopUpdateView) {//判断是否需要更新
+                holdPendingLocked("json:" + modelID, update);
+                return;
+            }
+            mDelivery.post(update);
+        }
     }
 
     /**
